The download test base can check a finished video file, but not a half-finished one. Comparing lengths alone would accept a partial file filled with the wrong bytes, and a test about resuming must set up the broken-off file by hand. Tests should be able to queue a video with part of its file already on disk, and to check that a file is a genuine, incomplete beginning of the video.

The only content check here is `assertDownloaded`, which compares the whole of `server.videoBytes` with the whole file. That suits a download that is through. For one that is paused or broken off it can only fail, so a test has to fall back on something weaker. `DownloadControlTest` does this after a pause, comparing a number with `file(...).length()`. A length says nothing about content: a writer that puts a resumed chunk at the wrong offset could still produce the expected size.

The setup side has the same gap. `queue` stores a row as the player's pop-up does, in table 1 with state 100, which is the picture before any byte has arrived. The interesting case for resuming is a row whose file already holds the start of the video. I add `queueStarted`, which takes the number of bytes that should already be there, writes them to the path the row carries, and returns the same bean, so it can be passed to `start` just like the result of `queue`. I keep it separate from `queue` so that present callers such as `start(queue(601, 0))` get exactly the row they get today.

Both the setup and the new `assertPartlyDownloaded` need the same thing, the leading bytes of a video, so one private helper, `startOf`, supplies it. It also insists that the length is above zero and below the full size. Without that bound an empty file would pass as a correct beginning, and a complete file would pass as partial; either would let a test about pausing succeed when nothing was paused. Loosening `assertDownloaded` to accept a prefix would be shorter, but would weaken every test that means "finished".

Take a video of 1000 bytes as an example. With a 400-byte file, `assertDownloaded` fails whether those bytes are right or wrong, and a length comparison against 400 passes in both cases. `assertPartlyDownloaded` passes only if they equal the first 400 bytes of the video, and fails for a file of 0 or 1000 bytes. `queueStarted(601, 0, 400)` leaves a 400-byte file beside the waiting row, while a length of 1000 fails in `startOf` before a row is stored or a file written. A file that does not exist makes `Files.readAllBytes` throw, which is the right outcome for a check that expects a part.

The cache directory may not exist before the first download, so `queueStarted` creates it. The row itself stays in the waiting state; I set no progress on it, and whether the service takes its resume point from the file's length still has to be checked. A test built on this should queue a started video, start it, wait for the end and call `assertDownloaded`, which pins down that the old and new bytes join correctly. A pause test can call `assertPartlyDownloaded` alongside its length comparison.

@@ -1,6 +1,7 @@
 package com.brameria.alliance.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import alliance.server.Store;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -89,12 +91,36 @@
 		assertArrayEquals(server.videoBytes(cc(videoId)), Files.readAllBytes(file(name).toPath()));
 	}
 
+	/** The file holds the beginning of the video, byte for byte, but not all of it yet. */
+	protected void assertPartlyDownloaded(String name, long videoId) throws Exception {
+		byte[] part = Files.readAllBytes(file(name).toPath());
+		assertArrayEquals(startOf(videoId, part.length), part);
+	}
+
+	/** The first bytes of a video, as a download that broke off leaves them: at least one, never all. */
+	private byte[] startOf(long videoId, int length) throws Exception {
+		byte[] whole = server.videoBytes(cc(videoId));
+		assertTrue("video " + videoId + ": " + length + " of " + whole.length + " bytes is not a part of it",
+				length > 0 && length < whole.length);
+		return Arrays.copyOf(whole, length);
+	}
+
 	/** Hands every service start the app asked for to the service. */
 	protected void services() {
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
 			service.onStartCommand(i, 0, 1);
 		}
+	}
+
+	/** Queues a video whose download broke off earlier: the first bytes of its file are on the disk already. */
+	protected DownloadVideoBean queueStarted(long videoId, int index, int length) throws Exception {
+		byte[] part = startOf(videoId, length);
+		DownloadVideoBean b = queue(videoId, index);
+		File f = new File(b.getFile());
+		Files.createDirectories(f.getParentFile().toPath());
+		Files.write(f.toPath(), part);
+		return b;
 	}
 
 	/** Queues a video as the player's download pop-up does (table 1, state 100). */
